Searching contacts and business types treats whatever the user types as one unbroken piece of text. Typing two words in a different order from the stored name finds nothing, and neither does mixing part of a name with part of its pinyin, or leaving a stray space after a word. Both searches should accept several words separated by spaces, including the full-width space, and return a row when every word is found in its name or either pinyin form, in any order. Whatever a key finds today must still be found, and a key of only spaces must not start returning everything.

Both searches decide a match the same way. They lower-case the key and ask whether the name, `pinyin` or `pinyin2` contains it. The key is never taken apart, so a space in it is just another character that has to appear at that exact spot in one single form. That is fine for one word, but it fails as soon as a user types two fragments that are not adjacent, are in the other order, or belong to different forms.

Take a contact named "Anna Berg" and the key "berg anna". Under the present condition, "anna berg" does not contain "berg anna", and the pinyin forms of such a name most likely do not either, so the contact is left out. With the new matching, the whole key still fails, but the words "berg" and "anna" are each found in the name, so the contact is returned. The key "berg " with a trailing space behaves alike: the name ends right after "berg", so the name test fails today, while the single word left after splitting matches.

I want the rule to be that every word must be found, not that any word is enough. A second word is something people type to narrow a result, and matching on any word would make the list grow instead. Each word may be found in a different form, though, so a fragment of the written name can be combined with a fragment of its pinyin. That seems useful for names that can be typed either way.

The whole key is tested first, exactly as now, and splitting is only a fallback. This matters because an existing key with a space can match a name that contains that same text, and that hit has to survive. It also makes the change purely additive: a row accepted today is accepted before any splitting happens. For a key that is one word without spaces, the fallback repeats a test that has already failed, so nothing changes there. The empty key also keeps its present effect of matching every contact that has at least one non-null form, because `contains("")` is true.

Blank keys need care. If I trimmed the key and tested the remainder, a key of two spaces would turn into the empty string and suddenly match everything. So empty pieces produced by the split are skipped, and the result is true only if at least one real word was seen. The separator also has to cover U+3000, the full-width space that Chinese input methods commonly produce, and I name it explicitly in the expression because the standard `\s` class does not promise to include it.

The condition is written out twice today, with a small difference: the contact version checks each form for null, while the business type version calls `toLowerCase()` on the pinyin values directly. Adding word handling to both copies would invite them to drift apart, so I put the rule in one private method that takes the key and the three forms and let both loops call it. The null checks go with it, which means a null pinyin on a business type would simply not match rather than throw. The key itself must still be non-null.

The alternative would be to split the key in the callers and intersect the results. `SeekActivity` and `SeekBusiMsgFragment` both call both searches, so the work would be repeated there, and each contact search rebuilds its candidate list from three queries. Keeping it at the match test costs only a split for rows the whole key misses. Signatures and result order stay as they are. Whether those screens trim or highlight the key themselves still has to be checked; a highlighter that looks for the whole key would probably mark nothing on the new hits.

A test should pin down reversed words, one word from the name with one from the pinyin, a leading or trailing space, a full-width space, a second word that fits nothing and so excludes the row, a key of only spaces finding nothing in names without such spaces, and an empty key behaving as before. The file comment describing the matching should also mention the several-word case.

@@ -4,7 +4,8 @@
  * appended with addNotices or replaced wholesale with setNotices. getNotices removes later entries
  * that share a non-empty bus id from that same list before returning it, so a read mutates the
  * held list. Contact search rebuilds its candidate list from three DAO queries on every call. Both
- * searches match the key case-insensitively against the name and its two pinyin forms.
+ * searches match the key case-insensitively against the name and its two pinyin forms. A key of
+ * several words also matches when each word is found in any of those forms, in any order.
  */
 package cn.calnotra.data;
 
@@ -209,11 +210,7 @@
                     chatContact.initPinYin();
                 }
                 String name = chatContact.getContactName();
-                // key should be non-null. An empty key matches every contact that has a non-null
-                // name or pinyin, because contains("") is true.
-                if ((name != null && name.toLowerCase().contains(key.toLowerCase()))
-                        || (chatContact.pinyin != null && chatContact.pinyin.toLowerCase().contains(key.toLowerCase()))
-                        || (chatContact.pinyin2 != null && chatContact.pinyin2.toLowerCase().contains(key.toLowerCase()))) {
+                if (matchesKey(key, name, chatContact.pinyin, chatContact.pinyin2)) {
                     searchChatContactList.add(chatContact);
 
                 }
@@ -252,9 +249,7 @@
                 if ((verifyInfoTableList == null || verifyInfoTableList.size() <= 0) && businessMsgTable == null) {
                     continue;
                 }
-                if (name.toLowerCase().contains(key.toLowerCase())
-                        || pinyin.toLowerCase().contains(key.toLowerCase())
-                        || pinyin2.toLowerCase().contains(key.toLowerCase())) {
+                if (matchesKey(key, name, pinyin, pinyin2)) {
                     searchBizTypeList.add(bizTypeTable);
                 }
 
@@ -266,4 +261,40 @@
         return searchBizTypeList;
     }
 
+    /**
+     * Matches the key as a whole first, then word by word. Every word has to be found, but each
+     * one may be found in a different form.
+     */
+    private boolean matchesKey(String key, String name, String pinyin, String pinyin2) {
+        // key should be non-null. An empty key matches every row that has a non-null name or
+        // pinyin, because contains("") is true.
+        String lowerKey = key.toLowerCase();
+        if (containsTerm(lowerKey, name, pinyin, pinyin2)) {
+            return true;
+        }
+
+        // U+3000 is the full-width space typed with Chinese input methods. A key of spaces only
+        // has no words and matches nothing here.
+        boolean hasTerm = false;
+        for (String term : lowerKey.split("[\\s\\u3000]+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!containsTerm(term, name, pinyin, pinyin2)) {
+                return false;
+            }
+            hasTerm = true;
+        }
+        return hasTerm;
+    }
+
+    private boolean containsTerm(String lowerTerm, String... forms) {
+        for (String form : forms) {
+            if (form != null && form.toLowerCase().contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
